Compact formatting always keeps at most one decimal once a number is scaled to K, M or B. 138796.234 can only be shown as "138.8K", even where a narrow label wants "139K" or a detail view wants "138.796K". Let callers of formatCompactNumber pass, as a second int argument, the maximum number of decimals to keep, from 0 to 3, and refuse any other count with an IllegalArgumentException. Rounding, dropping a trailing ".0" and moving up to the next suffix should follow the chosen precision. Calls with only a value must return exactly what they return today.

formatCompactNumber takes only a value, and the precision is baked into its arithmetic. In each of the three ranges the unit is divided by 10 to get a rounding step, the remainder against that step is compared with the unit divided by 20.0, and the rounded count of steps is divided by 10 again. Those literals are all the same decision, one decimal, written out several times. A caller who wants whole units or finer detail has no way to say so.

The callers I know of are count labels on the user's own page in MineFragment, and each passes a single number. They have to keep getting the same text, so the one-argument method stays with its signature and hands over to a two-argument form with a maximum of 1. I prefer that to a second copy of the range logic, because two copies would soon disagree about rounding or about the suffix carry.

Inside the two-argument form I derive a scale, 10 to the power of the requested decimals, and in each range a step equal to the unit divided by that scale. The round-up test becomes the remainder against the step being at least half the step, and the result is the rounded number of steps divided by the scale. With one decimal the scale is 10.0, so the thousand range gets a step of 100 and a half of 50, which are exactly the values that THOUSAND / 10 and THOUSAND / 20.0 produce now. The million and billion ranges match in the same way, so the default output cannot drift.

The other route is to format the finished string again, or to round the current result once more for callers who want fewer digits. That rounds twice and goes wrong: 1460 is 1.5 thousands after the first rounding and would then become 2, although 1460 is nearer to one thousand than to two. It also cannot recover digits for callers who want more. Rounding once, from the original value, at the requested step avoids both problems.

Take 138796.234. Today its remainder mod 100 is 96.234, so 1387.96 goes up to 1388 and the text is "138.8K", and that is the only answer on offer. With a maximum of 0 the step is 1000 and the remainder 796.234 is over 500, so it becomes "139K". With 3 the step is 1, the remainder 0.234 is below a half, and the result is "138.796K". With 2 it rounds to 13880 steps of 10 and prints "138.8K", since the argument is a maximum and no zeros are padded on.

The carry into the next suffix needs thought, because it depends on precision. At one decimal 999960 rounds to 1000.0 thousands and shows as "1M". At two decimals the step is 10, 999960 is a whole number of steps, and the right answer is "999.96K". At zero decimals even 999500 carries, since its remainder of 500 is exactly half the step. The existing comparison of newValue with THOUSAND handles all of these unchanged because it looks at the rounded figure, but the comment beside it states the 999960 case as if it always held, so it has to say that this is for one decimal.

I limit the count to between 0 and 3. Three decimals of a thousand is a step of exactly 1, so at that limit every step in every range is a whole number that a double holds exactly. A fourth decimal would make the thousand step 0.1, which a double cannot represent, and the remainder test that picks the rounding direction would become unreliable. A negative count has no sensible meaning here. Both get an IllegalArgumentException naming the accepted range, which is clearer than quietly clamping to a precision the caller did not ask for.

The argument governs scaled values only. Numbers of one thousand or less are described at the top of the file as printed as they are, minus a trailing ".0", and I keep that rule whatever the precision, so 3.5 with a maximum of 0 is still "3.5". Rounding them would be a different feature, and callers could mistake it for a loss of data, so the method's documentation says plainly that they are left alone.

The description at the top of the file speaks of at most one decimal and of rounding to tenths, and both become too narrow, so they need rewording. The worked comment in the thousand range explains the direction through a remainder mod 100. Its figures remain right for one decimal, but it should speak of the step first and give those numbers as the one-decimal case.

A test should pin the single-argument results first: 138796.234 as "138.8K", 1249 as "1.2K", 999960 as "1M". Then the same inputs at other precisions: 1249 as "1K" at 0 and "1.25K" at 2, 999960 as "999.96K" at 2, and 999500 as "1M" at 0. One case each in the million and billion ranges would catch a step built from the wrong unit, and counts of -1 and 4 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles for display: values above one thousand are scaled to K, M or B with at most one
- * decimal, and others are printed as they are, minus a trailing ".0". formatCompactNumber picks
- * the unit range, rounds to tenths of that unit through roundToScale, and strips ".0" through
+ * decimal, or with at most as many decimals as the caller asks for, and others are printed as they
+ * are, minus a trailing ".0". formatCompactNumber picks the unit range, rounds to the last decimal
+ * kept of that unit through roundToScale, and strips ".0" through
  * stripTrailingZero. A value that rounds to 1000 of a unit is shown with the next suffix instead.
  */
 package app.util;
@@ -24,6 +25,10 @@
     public static final Double THOUSAND = 1000.0;
     public static final Double MILLION = 1000000.0;
     public static final Double BILLION = 1000000000.0;
+
+    // Three decimals of a thousand is a rounding step of 1. A finer step, such as 0.1, has no exact
+    // double value, so the remainder test in formatCompactNumber could not be trusted.
+    public static final int MAX_DECIMALS = 3;
 
     public static String stripTrailingZero(double value1) {
         String value = String.valueOf(value1);//8.0 -> 8 /8.5 -> 8.5
@@ -58,17 +63,39 @@
      * 格式化：带有尾部后缀的 紧凑模式数值 (例如 8.7K )
      */
     public static String formatCompactNumber(double value) {
+        return formatCompactNumber(value, 1);
+    }
+
+    /**
+     * Same as formatCompactNumber(value), with a chosen precision:  <br>
+     * 138796.234, 0 -> "139K"  <br>
+     * 138796.234, 3 -> "138.796K"  <br>
+     * Values of 1000 or less get no suffix and are not rounded, whatever the precision.
+     *
+     * @param maxDecimals most decimals to keep before the suffix, from 0 to MAX_DECIMALS; trailing
+     *                    zeros are not padded on
+     * @throws IllegalArgumentException if maxDecimals is out of that range
+     */
+    public static String formatCompactNumber(double value, int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "maxDecimals must be between 0 and " + MAX_DECIMALS + ": " + maxDecimals);
+        }
+        // Number of rounding steps in one unit: 1, 10, 100 or 1000.
+        double scale = Math.pow(10, maxDecimals);
         double newValue;
         StringBuilder stringBuilder;
         //K
         if (value > THOUSAND && value <= MILLION) {
-            // Rounding direction comes from the remainder mod 100. For 138796.234 it is 96.234, at
-            // least 50, so 1387.96 rounds up to 1388, and dividing by 10 gives "138.8K". For 1249
-            // the remainder 49 truncates 12.49 to 12, giving "1.2K".
-            boolean ifRoundUp = value % (THOUSAND / 10) >= THOUSAND / 20.0;
-            newValue = roundToScale(value / (THOUSAND / 10), 0, ifRoundUp) / 10;
-            // 999960 rounds to 1000.0 thousands and becomes "1M". Exactly 1000000 also falls in
-            // this range and likewise becomes "1M".
+            // Rounding direction comes from the remainder mod step. With one decimal the step is
+            // 100: for 138796.234 the remainder is 96.234, at least 50, so 1387.96 rounds up to
+            // 1388, and dividing by 10 gives "138.8K". For 1249 the remainder 49 truncates 12.49
+            // to 12, giving "1.2K".
+            double step = THOUSAND / scale;
+            boolean ifRoundUp = value % step >= step / 2;
+            newValue = roundToScale(value / step, 0, ifRoundUp) / scale;
+            // With one decimal 999960 rounds to 1000.0 thousands and becomes "1M"; with two it
+            // stays "999.96K". Exactly 1000000 also falls in this range and always becomes "1M".
             if (newValue == THOUSAND) {
                 stringBuilder = new StringBuilder(stripTrailingZero(newValue / THOUSAND));
                 stringBuilder.append(SUFFIX_MILLION);
@@ -79,8 +106,9 @@
                 return stringBuilder.toString();
             }
         } else if (value > MILLION && value <= BILLION) {//M
-            boolean ifRoundUp = value % (MILLION / 10) >= MILLION / 20.0;
-            newValue = roundToScale(value / (MILLION / 10), 0, ifRoundUp) / 10;
+            double step = MILLION / scale;
+            boolean ifRoundUp = value % step >= step / 2;
+            newValue = roundToScale(value / step, 0, ifRoundUp) / scale;
             if (Double.valueOf(newValue).equals(THOUSAND)) {
                 stringBuilder = new StringBuilder(stripTrailingZero(newValue / THOUSAND));
                 stringBuilder.append(SUFFIX_BILLION);
@@ -91,8 +119,9 @@
                 return stringBuilder.toString();
             }
         } else if (value > BILLION) {//B
-            boolean ifRoundUp = value % (BILLION / 10) >= BILLION / 20.0;
-            newValue = roundToScale(value / (BILLION / 10), 0, ifRoundUp) / 10;
+            double step = BILLION / scale;
+            boolean ifRoundUp = value % step >= step / 2;
+            newValue = roundToScale(value / step, 0, ifRoundUp) / scale;
             stringBuilder = new StringBuilder(stripTrailingZero(newValue));
             stringBuilder.append(SUFFIX_BILLION);
             return stringBuilder.toString();
